The sequence for getting an SMS code in the login tests is written out four times: tap send, wait until the server has a code for the phone, carry on. The password reset test has it twice along with entering the code, and the two registration flows also repeat the same opening from the welcome page. A change to how codes are requested has to be made in every copy, and the real subject of each test is buried. Each of these steps should be described in one place, with every existing check and step order kept.

The tests that need an SMS code all do the same thing: they click a send button and then poll `sentCode` until the server has a value for the phone. In the password reset test this happens once on the first visit to the code step and again after the back step, each time followed by typing the code into `sms_code_edit` and clicking `next_btn`. The wrong-code registration test and `openTeachingInfoStep` also share a longer opening: `quick_registe_btn`, the phone, a wait for the send button to become enabled, then the click.

The cause is that `sentCode` only reads the code, and nothing stands between that read and the tests. So each flow rebuilds the request by hand, and the copies have started to drift. The reset test explains the wait in a comment on its first copy and not on its second, and `openTeachingInfoStep` folds the wait into a longer condition about the button's label. Someone comparing them has to work out which differences are meant.

I split the repetition into three small steps. `requestSmsCode` takes the button id and the phone, clicks, and waits for the code. `requestRegistrationCode` covers the registration opening and ends with that request. `passResetCodeStep` makes the request on the reset page, types the code and moves on. One helper for everything would need parameters for the phone field, the code field and whether to continue, and the wrong-code test must not type the right code at all, so the smaller pieces suit the callers better.

The wait for an enabled send button needs some care. The registration opening always has it, so it belongs inside `requestRegistrationCode`. The reset test has it only on the first visit, after typing the phone; on the second visit it advances the looper by 60 seconds and clicks straight away. I leave that wait in the test instead of moving it into `passResetCodeStep`, because otherwise the second visit would gain a condition it does not have today. Whether the button is already enabled at that exact moment is something I would have to check first.

In `openTeachingInfoStep` the present condition is a conjunction: the code exists and the button's label ends in "s". With the shared request, the code is awaited first and the label second. Both must still hold before anything is typed, since a code the server has stored for the phone probably stays there until it is used. The visible difference is only in patience: if `waitFor` has a time limit, each half now gets its own. The label wait stays in this method because the wrong-code test does not make it.

Take the phone "13700137001" in the wrong-code test. Today the test clicks through to the send button, waits for a non-null code and then, if the code is "0000", types "1111", or otherwise types "0000". With `requestRegistrationCode("13700137001")` in front, the same clicks happen in the same order, and the choice of wrong code is made from the same `sentCode` value. In the reset test, `PHONE` gets the same send click, the same typed code and the same `next_btn` click on both visits.

The comment about when the code appears moves into the shared request, and its wording has to change there. It is true of a phone that has no code yet, but the second reset request may find the first code still in the server's state, in which case the wait passes at once. That is already so today, and I do not tighten it here, because doing so would depend on whether the server clears or replaces a used code. The comment now limits itself to the first case, so it does not promise more than the wait gives.

No new test is called for, since the callers exercise all three steps. What they must keep pinning down is that the wrong code leaves the page on its first step, that the right one leads to the step labelled "注册", and that the reset page reaches "完成" on both visits. Those expectations stay in the tests themselves, so a failure still points at the flow that broke.

@@ -155,11 +155,7 @@
         click(R.id.login_forget_password_txt);
         type(R.id.phone_edit, PHONE);
         waitFor(() -> view(R.id.send_sms_code_btn).isEnabled());
-        click(R.id.send_sms_code_btn);
-        // The code appears in the server's state only after the send request has been handled.
-        waitFor(() -> sentCode(PHONE) != null);
-        type(R.id.sms_code_edit, sentCode(PHONE));
-        click(R.id.next_btn);
+        passResetCodeStep(PHONE);
         waitFor(() -> ((TextView) view(R.id.phone_text)).getText().toString().equals(PHONE)
                 && ((TextView) view(R.id.next_btn)).getText().toString().equals("完成"));
         // back steps back to the code step; a new code (once the countdown ends) leads on again
@@ -168,10 +164,7 @@
         // Advances the main looper's clock by 60 seconds so that the countdown from the first send
         // runs out and the send button takes clicks again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        click(R.id.send_sms_code_btn);
-        waitFor(() -> sentCode(PHONE) != null);
-        type(R.id.sms_code_edit, sentCode(PHONE));
-        click(R.id.next_btn);
+        passResetCodeStep(PHONE);
         waitFor(() -> ((TextView) view(R.id.next_btn)).getText().toString().equals("完成"));
         type(R.id.new_psd_edit, "newpass1");
         type(R.id.new_agin_psd_edit, "newpass1");
@@ -230,11 +223,7 @@
     public void registrationStaysOnTheFirstStepWithAWrongSmsCode() throws Exception {
         String phone = "13700137001";
         start();
-        click(R.id.quick_registe_btn);
-        type(R.id.regist_phone_edit, phone);
-        waitFor(() -> view(R.id.regist_send_sms_code_btn).isEnabled());
-        click(R.id.regist_send_sms_code_btn);
-        waitFor(() -> sentCode(phone) != null);
+        requestRegistrationCode(phone);
         // Picks whichever of "0000" and "1111" differs from the sent code, so the code is surely
         // wrong: a sent "0000" gets "1111", and any other code gets "0000".
         type(R.id.regit_sms_code_edit, sentCode(phone).equals("0000") ? "1111" : "0000");
@@ -256,15 +245,35 @@
 
     // ---- helpers
 
-    /** From the welcome page: 注册 with this phone, its SMS code and a password, on to the teaching info step. */
-    private void openTeachingInfoStep(String phone) throws Exception {
+    /** Taps this send button and waits until the server holds an SMS code for the phone. */
+    private void requestSmsCode(int sendButtonId, String phone) throws Exception {
+        click(sendButtonId);
+        // For a phone without a code so far, one appears in the server's state only after the
+        // send request has been handled.
+        waitFor(() -> sentCode(phone) != null);
+    }
+
+    /** From the welcome page: 注册 with this phone, up to the server holding its SMS code. */
+    private void requestRegistrationCode(String phone) throws Exception {
         click(R.id.quick_registe_btn);
         type(R.id.regist_phone_edit, phone);
         waitFor(() -> view(R.id.regist_send_sms_code_btn).isEnabled());
-        click(R.id.regist_send_sms_code_btn);
+        requestSmsCode(R.id.regist_send_sms_code_btn, phone);
+    }
+
+    /** On the password reset's code step, with this phone entered: sends a code, types it and goes on. */
+    private void passResetCodeStep(String phone) throws Exception {
+        requestSmsCode(R.id.send_sms_code_btn, phone);
+        type(R.id.sms_code_edit, sentCode(phone));
+        click(R.id.next_btn);
+    }
+
+    /** From the welcome page: 注册 with this phone, its SMS code and a password, on to the teaching info step. */
+    private void openTeachingInfoStep(String phone) throws Exception {
+        requestRegistrationCode(phone);
         // A label ending in "s" shows that the countdown has started, which means the page has
         // handled the send response before the code is typed.
-        waitFor(() -> sentCode(phone) != null && ((TextView) view(R.id.regist_send_sms_code_btn)).getText().toString().endsWith("s"));
+        waitFor(() -> ((TextView) view(R.id.regist_send_sms_code_btn)).getText().toString().endsWith("s"));
         type(R.id.regit_sms_code_edit, sentCode(phone));
         type(R.id.regist_password_edit, "abc123");
         click(R.id.next_btn);
